The block break handler repeats the same progress call for every task key, mixing "which task does this block count for" with "record progress". Adding or reordering a block family means editing a long chain where each branch also calls the manager. The block-to-task mapping should stand on its own, with progress recorded in one place, and every block should count exactly as it does today.

Today `onBlockMined` narrows to a `ServerPlayer`, reads the broken `BlockState` and walks an if/else chain. Each of its nine branches calls `ToolEffectManager.incrementTaskProgress(player, ...)` with a different literal key: stone, coal, iron, diamond, gold, ancient debris, emerald, obsidian, and wood through `isWoodLog`. The only thing that differs between branches is the key. The manager call, with the same player argument, is written out nine times. A new block family needs yet another copy of that call. The chain also cannot be reused or tested without a player and the manager.

I want to pull the mapping into a private static method that takes the `BlockState` and returns the task key, or null when no branch matches. The handler then makes a single `incrementTaskProgress` call, guarded by a null check. I considered a static map from `Block` to key, but the iron and gold branches test several blocks, wood goes through `isWoodLog`, and the order of tests is part of the meaning. A sequence of early returns keeps the exact top-to-bottom, first-match-wins order of the existing chain, and it reads almost the same. Keeping `isWoodLog` as it is avoids touching the ten-log list. The dimension and placement handlers each make one or two fixed calls, so there is nothing to fold there.

Behaviour has to stay identical. Breaking `DEEPSLATE_IRON_ORE` today hits the third branch and calls `incrementTaskProgress(player, "mine_iron")`. With the new method, the first two tests fail, the iron test succeeds and returns "mine_iron", and the handler makes that same single call. Breaking a stripped oak log today matches no branch, so nothing is called. The new method reaches its final `return null`, and the null guard means the manager is not called either. A `RAW_IRON_BLOCK` still maps to "mine_iron", and `NETHER_GOLD_ORE` still maps to "mine_gold". No block can map to two keys, because every test returns at its first match.

The comment explaining first-match order and "at most one key" belongs with the mapping, so I move it into the new method. I reword it slightly: unmatched blocks now map to null rather than "add nothing", and the handler's null check is what adds nothing. The comment on raw iron blocks stays next to the iron test. `BlockState` is still used as the parameter type, so no import changes, and nothing public is renamed. The handler keeps its signature and annotation, so event registration is unaffected.

A test should feed each listed block state to the mapping and pin its key: every ore and its deepslate twin, raw iron block, nether gold ore, ancient debris, obsidian, and all ten log and stem blocks. It should also pin that unlisted blocks, such as stripped logs or dirt, give null. For the handler, one check is enough: a matching break produces exactly one progress call, and an unmatched break produces none.

@@ -39,30 +39,10 @@
     public static void onBlockMined(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
 
-        // The chain tests the broken block state from top to bottom and only the first match
-        // counts, so a break adds to at most one key, and blocks in no branch add nothing.
-        BlockState state = event.getState();
-
-        // Track mining tasks
-        if (state.is(Blocks.STONE)) {
-            ToolEffectManager.incrementTaskProgress(player, "mine_stone");
-        } else if (state.is(Blocks.COAL_ORE) || state.is(Blocks.DEEPSLATE_COAL_ORE)) {
-            ToolEffectManager.incrementTaskProgress(player, "mine_coal");
-        } else if (state.is(Blocks.IRON_ORE) || state.is(Blocks.DEEPSLATE_IRON_ORE) || state.is(Blocks.RAW_IRON_BLOCK)) {
-            // mine_iron also counts a broken raw iron block, not only the two ores.
-            ToolEffectManager.incrementTaskProgress(player, "mine_iron");
-        } else if (state.is(Blocks.DIAMOND_ORE) || state.is(Blocks.DEEPSLATE_DIAMOND_ORE)) {
-            ToolEffectManager.incrementTaskProgress(player, "mine_diamond");
-        } else if (state.is(Blocks.GOLD_ORE) || state.is(Blocks.DEEPSLATE_GOLD_ORE) || state.is(Blocks.NETHER_GOLD_ORE)) {
-            ToolEffectManager.incrementTaskProgress(player, "mine_gold");
-        } else if (state.is(Blocks.ANCIENT_DEBRIS)) {
-            ToolEffectManager.incrementTaskProgress(player, "mine_ancient_debris");
-        } else if (state.is(Blocks.EMERALD_ORE) || state.is(Blocks.DEEPSLATE_EMERALD_ORE)) {
-            ToolEffectManager.incrementTaskProgress(player, "mine_emerald");
-        } else if (state.is(Blocks.OBSIDIAN)) {
-            ToolEffectManager.incrementTaskProgress(player, "mine_obsidian");
-        } else if (isWoodLog(state)) {
-            ToolEffectManager.incrementTaskProgress(player, "collect_wood");
+        // Track mining tasks; blocks that map to no task add nothing.
+        String taskKey = miningTaskKey(event.getState());
+        if (taskKey != null) {
+            ToolEffectManager.incrementTaskProgress(player, taskKey);
         }
     }
 
@@ -90,6 +70,22 @@
         }
     }
 
+    private static String miningTaskKey(BlockState state) {
+        // The tests run on the broken block state from top to bottom and only the first match
+        // counts, so a break maps to at most one key, and blocks in no branch map to null.
+        if (state.is(Blocks.STONE)) return "mine_stone";
+        if (state.is(Blocks.COAL_ORE) || state.is(Blocks.DEEPSLATE_COAL_ORE)) return "mine_coal";
+        // mine_iron also counts a broken raw iron block, not only the two ores.
+        if (state.is(Blocks.IRON_ORE) || state.is(Blocks.DEEPSLATE_IRON_ORE) || state.is(Blocks.RAW_IRON_BLOCK)) return "mine_iron";
+        if (state.is(Blocks.DIAMOND_ORE) || state.is(Blocks.DEEPSLATE_DIAMOND_ORE)) return "mine_diamond";
+        if (state.is(Blocks.GOLD_ORE) || state.is(Blocks.DEEPSLATE_GOLD_ORE) || state.is(Blocks.NETHER_GOLD_ORE)) return "mine_gold";
+        if (state.is(Blocks.ANCIENT_DEBRIS)) return "mine_ancient_debris";
+        if (state.is(Blocks.EMERALD_ORE) || state.is(Blocks.DEEPSLATE_EMERALD_ORE)) return "mine_emerald";
+        if (state.is(Blocks.OBSIDIAN)) return "mine_obsidian";
+        if (isWoodLog(state)) return "collect_wood";
+        return null;
+    }
+
     private static boolean isWoodLog(BlockState state) {
         // Only these ten log and stem blocks count as wood; stripped logs, wood blocks and other
         // variants fall through to no task.
